The confirm and cancel buttons on the suggested-rooms admin screen can act on outdated state. Each button reuses its click handler across recompositions without checking whether it has since been given different state holders. If it has, pressing cancel clears the selection in the old holder and leaves the current one untouched, and pressing confirm works from the old holders. A click must always act on the holders that the button was last composed with. While nothing relevant changes, the handler should stay the same instance, so the buttons are not recomposed needlessly.

Both buttons keep their click lambda in the composer, and that lambda captures the state holders passed to the composable. The question is when a stored lambda stops being valid. In confirmButton, the answer is a change in scope, manager, i or enabled. In cancelButton there is no answer at all: the lambda is built when rememberedValue returns Composer.Empty and is kept from then on.

The comments already admit the gap. The one in confirmButton says that the state holders are captured as they were when the lambda was last built, and the one in cancelButton says that it keeps the holder it captured first. That is harmless only while the caller passes the same holder instances for the whole life of the composition. Nothing in these two functions enforces that, and a caller that creates a holder under a remember key would break it.

The cancel case is the easiest to follow. Suppose the first pass receives holder A with the value 3, and a later pass receives holder B with the value 5. Today the second pass finds a lambda in the slot and reuses it, so a click runs onCancelClicked(A). A becomes null, B keeps 5, and the selection that the screen now reads is still there. With the holder as a key, the second pass builds a new lambda, a click runs onCancelClicked(B), and B becomes null.

The confirm case has the same cause with more holders. Take a second pass where scope, manager, i = 4 and enabled = true are all unchanged but secondState is a new instance. Today all four checks report false, so invalid is false and the old lambda goes on passing the old secondState to onConfirmClicked. That is probably worse than a failed cancel, because the submission would then be made from values that the user no longer sees. With the holders checked as well, invalid is true and the new instance is captured.

So the remedy is to make every captured holder a key. I compare holders with changedInstance and not with changed, because what matters is whether the lambda points at the same object. The value inside a holder is irrelevant here: the lambda reaches it through the holder at click time, so typing into a field must not rebuild the handler. The function already uses changedInstance for scope and manager, so this follows its existing convention.

confirmButton has sixteen holders, and sixteen more changedInstance calls joined with or would be hard to read and easy to get wrong. A small function, holdersChanged, takes the holders as a vararg and returns whether any of them differs. It costs a short array on each pass that executes the body, which I accept for a button that a user presses now and then. It also lets cancelButton use the same check with its single holder.

The loop must not stop at the first difference. Each changedInstance call compares against a slot in the composer and records the current instance there. If the loop returned early, the remaining holders would not be recorded and the following slots would be read out of position. I therefore use the non-short-circuit or and put the composer call on its left, which keeps the number of slots constant for each button. The existing comment in confirmButton gives the same reason for its four checks, and it has to be extended to cover the holders.

Both buttons also repeat the same steps around the slot: read the remembered value, compare it with Composer.Empty, store the lambda, and cast it from Any? back to a function type. Once both buttons have keys, those steps are identical, so I move them into rememberClick. It takes the invalid flag, the candidate lambda and the composer, and it returns the lambda to use. The unchecked cast and its suppression then exist in one place instead of two.

The order of evaluation matters with that helper. Kotlin evaluates arguments before the call, so in cancelButton the slot for the holder check is visited before rememberClick reads the slot for the lambda. In confirmButton, invalid is a local value computed beforehand, so the order there is the same. A candidate lambda is now created on every executed pass, even when the stored one is returned. That is a small allocation, and the instance handed to the button stays stable, which is what skipping depends on.

Adding a key to cancelButton is not enough by itself, because the flags passed to AppButton.button would defeat it. The call passes 805306374, which is 805306368 plus 6. Compose uses three bits per parameter starting at bit 1, so 6 marks the first argument, onClick, as static. That promise is true today, since the lambda never changes. Once the lambda can change, the button would be entitled to skip without comparing it, and the old handler could survive inside the button.

For that reason cancelButton has to pass 805306368, the same value that confirmButton already passes. It leaves the state of onClick undetermined, so the button can compare the lambda itself. The other bits are the same in both numbers, so nothing else about the call changes. While the holder stays the same, rememberClick returns the same instance, and the comparison should find nothing new. I want a comment beside that value, because a later reader could easily restore the static mark as an optimisation.

I considered two other ways. One is to build the lambda afresh on every pass and drop the remembering. It would always be current, but it would give the button a new onClick each time and lose the stability that these functions are written to provide. The other is to wrap each holder in rememberUpdatedState, which adds another layer of state objects and sixteen more wrappers in confirmButton. Keys express the dependency directly and use a mechanism that is already there.

One limit remains. The check runs only when the body of the composable executes, so it relies on the caller not letting the button skip when it passes a different holder. That is probably so, since a lambda that captures a new holder is itself a new value for Compose, but it still has to be checked at the call sites. The signatures of both composables stay as they are, so no caller has to change. The file header also needs a more exact sentence, because it speaks of a key changing although cancelButton has none.

A test should compose cancelButton with holder A, recompose it with holder B, click it, and expect B to be null while A keeps its value. A second case should keep the same holder, change only its value, and check that the lambda handed to the button is the same instance. For confirmButton, a useful case replaces only sixteenthState, the last in the list, and expects the new instance to reach onConfirmClicked. Replacing firstState and sixteenthState in one pass, then recomposing without changes, would show that a difference early in the list does not leave a later holder unrecorded.

@@ -6,7 +6,9 @@
  * holders or passes them to work launched in a CoroutineScope. Every function marked @Composable
  * runs in the same order: skip if Compose allows it, open a trace section while tracing is on,
  * emit UI, then close the trace section. The confirm and cancel buttons keep their click lambdas
- * in the composer, so they get the same instance across recompositions until a key changes.
+ * in the composer, so they get the same instance across recompositions until a key changes. Every
+ * state holder that a click lambda captures is one of its keys, so a click always acts on the
+ * holders from the latest composition.
  */
 package biz.selvitia.app.features.admin
 
@@ -173,6 +175,20 @@
     scope.launch {
         confirmRoom(firstState, secondState, manager, thirdState, fourthState, fifthState)
     }
+}
+
+/**
+ * Reports whether any of the holders is a different instance than on the previous pass. Only the
+ * identity of a holder counts, so writing a new value into the same holder reports no change.
+ */
+private fun holdersChanged(composer: Composer, vararg states: MutableState<*>): Boolean {
+    var anyChanged = false
+    for (state in states) {
+        // There is no early exit and or does not short-circuit, so the composer records every
+        // holder on every pass and the number of slots stays constant.
+        anyChanged = composer.changedInstance(state) or anyChanged
+    }
+    return anyChanged
 }
 
 /**
@@ -221,15 +237,32 @@
             "biz.selvitia.app.features.admin.SuggestedRoomsAdminScreenContent.<anonymous>.<anonymous> (SuggestedRoomsAdminScreen.kt:389)"
         )
     }
-    // The non-short-circuit or makes all four changed checks run on every pass, so each key's
-    // remembered value stays recorded. Only scope, manager, i and enabled decide whether the click
-    // lambda is rebuilt. The state holders are captured as they were when it was last built.
+    // The non-short-circuit or makes all the changed checks run on every pass, so each key's
+    // remembered value stays recorded. Everything the click lambda captures is a key, including
+    // each state holder, so the lambda is rebuilt as soon as one of them is replaced.
     val invalid = composer.changedInstance(scope) or composer.changedInstance(manager) or composer.changed(i) or
-        composer.changed(enabled)
-    var onClick = composer.rememberedValue()
-    // Composer.Empty marks the first composition, when no lambda has been stored yet.
-    if (invalid || onClick == Composer.Empty) {
-        val function: () -> Unit = {
+        composer.changed(enabled) or holdersChanged(
+            composer,
+            firstState,
+            secondState,
+            thirdState,
+            fourthState,
+            fifthState,
+            sixthState,
+            seventhState,
+            eighthState,
+            ninthState,
+            tenthState,
+            eleventhState,
+            twelfthState,
+            thirteenthState,
+            fourteenthState,
+            fifteenthState,
+            sixteenthState
+        )
+    val onClick = rememberClick(
+        invalid,
+        {
             onConfirmClicked(
                 scope,
                 firstState,
@@ -252,15 +285,11 @@
                 fifteenthState,
                 sixteenthState
             )
-        }
-        composer.updateRememberedValue(function)
-        onClick = function
-    }
-    // rememberedValue returns Any?, so the stored lambda is cast back to its function type before
-    // it is passed as onClick.
-    @Suppress("UNCHECKED_CAST")
+        },
+        composer
+    )
     AppButton.button(
-        onClick as () -> Unit, null, false, null, null, null,
+        onClick, null, false, null, null, null,
         `ComposableSingletons$SuggestedRoomsAdminScreenKt`.INSTANCE.`getLambda$1310045535$app`(),
         composer, 805306368, 510
     )
@@ -336,22 +365,34 @@
             "biz.selvitia.app.features.admin.SuggestedRoomsAdminScreenContent.<anonymous>.<anonymous> (SuggestedRoomsAdminScreen.kt:398)"
         )
     }
-    // No keys are checked, so the lambda is built once on first composition and keeps the state
-    // holder it captured then.
-    var onClick = composer.rememberedValue()
-    if (onClick == Composer.Empty) {
-        onClick = { onCancelClicked(state) }
-        composer.updateRememberedValue(onClick)
-    }
-    @Suppress("UNCHECKED_CAST")
+    // The state holder is the only key, so the lambda is rebuilt only when the holder is replaced.
+    val onClick = rememberClick(holdersChanged(composer, state), { onCancelClicked(state) }, composer)
+    // The flags must not mark onClick as static, because it changes together with the holder and
+    // the button has to compare it.
     AppButton.button(
-        onClick as () -> Unit, null, false, null, null, null,
+        onClick, null, false, null, null, null,
         `ComposableSingletons$SuggestedRoomsAdminScreenKt`.INSTANCE.`getLambda$1555853409$app`(),
-        composer, 805306374, 510
+        composer, 805306368, 510
     )
     if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd()
     }
+}
+
+/**
+ * Returns the click lambda stored in the composer. When invalid is true or nothing is stored yet,
+ * the given click lambda is stored and returned instead.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun rememberClick(invalid: Boolean, click: () -> Unit, composer: Composer): () -> Unit {
+    val remembered = composer.rememberedValue()
+    // Composer.Empty marks the first composition, when no lambda has been stored yet.
+    if (invalid || remembered == Composer.Empty) {
+        composer.updateRememberedValue(click)
+        return click
+    }
+    // rememberedValue returns Any?, so the stored lambda is cast back to its function type.
+    return remembered as () -> Unit
 }
 
 /**
